The AR view declares a public SensorAccuracyChangeListener interface, but an app has no way to subscribe to it through the view. Apps that want to ask the user to calibrate the compass have to set up their own sensor listener and follow the activity lifecycle by hand.

Apps should be able to call registerSensorAccuracyChangeListener and unregisterSensorAccuracyChangeListener on the view. A listener should hear the compass accuracy when it first becomes known and again whenever it changes, but only while the view is resumed. Paused or destroyed views must not keep the magnetic field sensor running.

ArchitectView already defines three nested callback interfaces. ArchitectUrlListener has a way in, through registerUrlListener, which hands the listener to the web view. SensorAccuracyChangeListener has none. Its only contract is a single onCompassAccuracyChanged(int) method whose javadoc says the value is a SensorManager.SENSOR_STATUS_* constant. Nothing in the view ever calls it.

ServiceManager does hold a list of SensorAccuracyChangeListener, but the view never passes one to it. How that list is fed, and when, would still have to be checked. Meanwhile the activity driving the view implements SensorEventListener itself, probably to fill this gap. The gap, then, is that the public interface cannot be reached from the public class.

I want the view to own compass accuracy tracking itself, using only what it already uses. isDeviceSupported already asks the SensorManager for the default Sensor.TYPE_MAGNETIC_FIELD sensor and treats that sensor as the compass. I can watch the same sensor with a small SensorEventListener held as a field, the same way renderListener is held.

That watcher listens in two ways. onAccuracyChanged fires when the sensor's status changes. onSensorChanged carries event.accuracy on every reading, which is how the first value becomes known after registration. The readings themselves are ignored. Both paths feed one private dispatch method.

Going through ServiceManager instead would mean relying on methods whose shape this class does not show, and coupling the new feature to the service start order in onPostCreate. A self-contained watcher lets an app register before onCreate or after it, and it keeps working whatever the sensor service does with its own list.

Lifecycle matters most here. A magnetic field listener left registered drains the battery, so the watcher is only registered while two things hold: at least one accuracy listener exists, and the view is not paused. startWatchingCompass returns early if it is already watching, if paused is true, or if the listener list is empty. It is called in two places: when a listener registers, and at the end of onResume, after paused has been set to false. stopWatchingCompass is called from onPause, right after paused becomes true and before serviceManager.pause(). It is also called from onDestroy, ahead of serviceManager.destroy(), where the listener list is cleared too. Finally, it runs when the last listener unregisters.

The paused flag is static, so strictly it describes the last ArchitectView to be paused or resumed rather than this instance. That is the behaviour the rest of the class already relies on, and I reuse it rather than add a second notion of being resumed.

Dispatch only reports changes. A reading arrives several times a second with the same accuracy, and listeners should not be flooded. The view keeps compassAccuracy together with a compassAccuracyKnown flag. I don't use a sentinel integer because SensorManager defines a negative status value on newer platforms, and a sentinel of -1 would collide with it.

When watching stops, compassAccuracyKnown is reset. After a pause the listeners are told the accuracy again once the first reading arrives, even if it equals the old value. I think that is right: the earlier value says nothing about a sensor that has been off. For the same reason, a listener registering while the view is paused gets no stale value at once. It hears the accuracy after the next resume.

A listener registering while the accuracy is known is told the current value immediately, so an app that subscribes late does not wait for the next change. Registering the same listener twice is ignored rather than producing double calls, which matches how a caller would treat a set of observers.

Listeners may well unregister themselves from inside onCompassAccuracyChanged, for instance once a calibration hint has been shown. Dispatch therefore iterates over a copy of the list, so no ConcurrentModificationException is thrown. If the last listener unregisters that way, stopWatchingCompass runs from within the sensor callback, and unregistering a SensorEventListener from its own callback is allowed.

For an example, take a resumed view with one registered listener and readings arriving with accuracies 1, 1, 1, 3. Today nothing happens, because the interface is never invoked. With the new code the listener hears 1 on the first reading and 3 on the fourth; the middle readings are swallowed. If the view is then paused and resumed, and the first reading after the resume again reports 3, the listener hears 3 once more. Compare a view on a device without a magnetic field sensor: getDefaultSensor returns null, watchingCompass stays false, and the listener is simply never called, with no exception.

Nothing existing changes behaviour. The only new work in onResume, onPause and onDestroy is the watcher calls, plus clearing the listener list in onDestroy. With no listeners registered, startWatchingCompass returns at once and stopWatchingCompass finds watchingCompass false, so an app that never subscribes runs exactly as it does now. The new imports are SensorEvent and SensorEventListener from android.hardware, plus ArrayList and List from java.util. The old Java style with explicit generic arguments stays, as in the web view's listener list. The class javadoc gains a sentence about compass accuracy, and the interface javadoc now says when it is called.

A test should pin down several things. A registered listener gets no call while the view is paused. It gets one call for the first accuracy after onResume, and none for repeated equal values. A late listener receives the known value at once. Unregistering the last listener, or pausing, unregisters the sensor listener from the SensorManager. Double registration yields a single call per change.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -14,6 +16,8 @@
 import org.jsoup.nodes.Document;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CameraPreview;
 import unnamed.NativeComponent;
@@ -23,7 +27,8 @@
 /**
  * The AR view: the camera preview with the render view on it and the world's web view on top.
  * It owns the service manager with the camera and sensor services and a native counterpart, and
- * is driven by its activity's lifecycle (onCreate to onDestroy).
+ * is driven by its activity's lifecycle (onCreate to onDestroy). While resumed it also tells
+ * registered listeners of the accuracy of the compass.
  */
 public class ArchitectView extends FrameLayout implements NativeComponent {
 
@@ -53,6 +58,9 @@
 
 	public interface SensorAccuracyChangeListener {
 		/**
+		 * Called when the compass accuracy first becomes known after the view is resumed, and
+		 * then whenever it changes, until the view is paused.
+		 *
 		 * @param accuracy a SensorManager.SENSOR_STATUS_* value
 		 */
 		void onCompassAccuracyChanged(int accuracy);
@@ -68,6 +76,32 @@
 	private CameraPreview cameraPreview;
 	private Gameplay3dView renderView;
 	private ArchitectWebView webView;
+
+	private final List<SensorAccuracyChangeListener> sensorAccuracyListeners = new ArrayList<SensorAccuracyChangeListener>();
+	/** True while the compass watcher is registered with the sensor manager. */
+	private boolean watchingCompass = false;
+	/** True once the compass accuracy is known since the watcher was last registered. */
+	private boolean compassAccuracyKnown = false;
+	private int compassAccuracy;
+
+	/**
+	 * Follows the accuracy of the magnetic field sensor for the compass accuracy listeners. The
+	 * readings themselves are not used; each one only carries the accuracy it was taken with.
+	 */
+	private final SensorEventListener compassAccuracyWatcher = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(final SensorEvent event) {
+			dispatchCompassAccuracy(event.accuracy);
+		}
+
+		@Override
+		public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				dispatchCompassAccuracy(accuracy);
+			}
+		}
+	};
 
 	/**
 	 * Hands the engine's camera input its frame size and orientation again whenever the render
@@ -149,16 +183,20 @@
 		serviceManager.resume();
 		renderView.onResume();
 		webView.onResume();
+		startWatchingCompass();
 	}
 
 	public void onPause() {
 		paused = true;
+		stopWatchingCompass();
 		serviceManager.pause();
 		renderView.onPause();
 		webView.onPause();
 	}
 
 	public void onDestroy() {
+		stopWatchingCompass();
+		sensorAccuracyListeners.clear();
 		serviceManager.destroy();
 		renderView.destroyGameplay();
 		webView.destroy();
@@ -174,6 +212,74 @@
 
 	public void registerUrlListener(final ArchitectUrlListener listener) {
 		webView.addUrlListener(listener);
+	}
+
+	/**
+	 * Tells the listener of the compass accuracy while the view is resumed: when it first becomes
+	 * known and whenever it changes. When the accuracy is known already the listener is told of it
+	 * at once. Registering the same listener again has no effect.
+	 */
+	public void registerSensorAccuracyChangeListener(final SensorAccuracyChangeListener listener) {
+		if (sensorAccuracyListeners.contains(listener)) {
+			return;
+		}
+		sensorAccuracyListeners.add(listener);
+		if (compassAccuracyKnown) {
+			listener.onCompassAccuracyChanged(compassAccuracy);
+		}
+		startWatchingCompass();
+	}
+
+	/**
+	 * Stops telling the listener of the compass accuracy; with no listeners left the compass is no
+	 * longer watched.
+	 */
+	public void unregisterSensorAccuracyChangeListener(final SensorAccuracyChangeListener listener) {
+		sensorAccuracyListeners.remove(listener);
+		if (sensorAccuracyListeners.isEmpty()) {
+			stopWatchingCompass();
+		}
+	}
+
+	/**
+	 * Registers the compass watcher when there are listeners and the view is not paused.
+	 */
+	private void startWatchingCompass() {
+		if (watchingCompass || paused || sensorAccuracyListeners.isEmpty()) {
+			return;
+		}
+		final SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		final Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (compass != null) {
+			watchingCompass = sensorManager.registerListener(compassAccuracyWatcher, compass, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Unregisters the compass watcher; the accuracy is unknown again until the next reading.
+	 */
+	private void stopWatchingCompass() {
+		if (!watchingCompass) {
+			return;
+		}
+		final SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.unregisterListener(compassAccuracyWatcher);
+		watchingCompass = false;
+		compassAccuracyKnown = false;
+	}
+
+	/**
+	 * Tells the listeners of the accuracy unless it is the one they were last told of.
+	 */
+	private void dispatchCompassAccuracy(final int accuracy) {
+		if (compassAccuracyKnown && accuracy == compassAccuracy) {
+			return;
+		}
+		compassAccuracyKnown = true;
+		compassAccuracy = accuracy;
+		for (final SensorAccuracyChangeListener listener : new ArrayList<SensorAccuracyChangeListener>(sensorAccuracyListeners)) {
+			listener.onCompassAccuracyChanged(accuracy);
+		}
 	}
 
 	/**
